The counsel card view spells out the same two writes, state title plus formatted count, for every counted state of both the counsel card and the pack card. The pack states also sit inside a needlessly nested condition. Please remove the repetition and flatten the condition, so that a state can be changed without copying formatting code. What each card shows and where taps lead must stay the same.

Every state that carries a count is written as a pair of assignments. The first sets `binding.stateTitle.text` from a string resource, and the second sets `binding.stateSize.text` by formatting `R.string.state_size` with a count. That pair occurs five times: twice for the counsel card and three times for the pack card. Only the title resource and the count differ, yet each copy repeats the whole formatting expression. A change to how counts are formatted needs five matching updates, and a copied pair can easily end up with the title of one state and the count of another.

The pack card has a second awkwardness. Its outer `else` contains nothing but another `if`/`else`, so its three outcomes look like two levels of decision. I want one private function, `showCountState`, that takes the title resource and the count and does both writes, and I want the inner condition to become an `else if`. The order of the checks does not change, so the `historyYn` and `subscribableCnt` test still runs only when the outer condition is false. `action` still receives a value on every path before the click handler captures it.

I considered turning the pack decision into a `when` that returns the action, but that would mix the choice of tap target with view writes inside one expression. Keeping the assignments as they are is the smaller step. The states without a count stay outside the helper on purpose. They write only `stateTitle` and leave the earlier `stateSize` text in place, as the comments there say. Making the count optional in the helper would raise the question of whether to clear that text, which would be a visible change and not a cleanup. The helper takes its count as `Number` because the counts are declared in the model classes. They are probably `Int`, but `Number` accepts `Long` as well, and the formatter receives the same boxed value either way. It is still worth checking that none of the counts is nullable.

Take a counsel card with `historyYn` true, `reservedCnt` 0 and `doneCnt` 3. Today the `else` branch sets the `expert_counsel_complete` title and formats `state_size` with 3. Afterwards the same branch calls `showCountState` with that resource and 3, which gives the same two texts. For a pack card that fails the outer condition, with `historyYn` true and `subscribableCnt` 0, both forms reach the last branch. They show `ttobak_pack_subscribe_now`, leave `stateSize` alone and choose `PackAction.TtobakPackMain`. If `subscribableCnt` is 2, both show the `ttobak_pack_subscribe_possible` title with 2 and choose `PackAction.SubscribeHistory`.

A test should pin the title, the count text and the resulting action for each pack state, and the title and count text for the counsel states. It should use different values for the counts, so that a swapped argument shows up. One case should bind a counted state first and then an uncounted one, to confirm that `stateSize` keeps its text. The helper is private and both bind functions keep their signatures, so the home screen code that holds this view needs no change.

@@ -65,11 +65,9 @@
 
         if (data.historyYn.isTrue()) {
             if (data.reservedCnt > 0) {
-                binding.stateTitle.text = context.getString(R.string.expert_counsel_reservation)
-                binding.stateSize.text = String.format(context.getString(R.string.state_size), data.reservedCnt)
+                showCountState(R.string.expert_counsel_reservation, data.reservedCnt)
             } else {
-                binding.stateTitle.text = context.getString(R.string.expert_counsel_complete)
-                binding.stateSize.text = String.format(context.getString(R.string.state_size), data.doneCnt)
+                showCountState(R.string.expert_counsel_complete, data.doneCnt)
             }
         } else {
             // With no history, stateSize is not written and keeps whatever text it already had.
@@ -108,22 +106,17 @@
             action = PackAction.SubscribeHistory
 
             if (data.subscribedCnt > 0) {
-                binding.stateTitle.text = context.getString(R.string.ttobak_pack_subscribing)
-                binding.stateSize.text = String.format(context.getString(R.string.state_size), data.subscribedCnt)
+                showCountState(R.string.ttobak_pack_subscribing, data.subscribedCnt)
             } else {
-                binding.stateTitle.text = context.getString(R.string.ttobak_pack_resubscribe_possible)
-                binding.stateSize.text = String.format(context.getString(R.string.state_size), data.resubscribableCnt)
+                showCountState(R.string.ttobak_pack_resubscribe_possible, data.resubscribableCnt)
             }
+        } else if (data.historyYn.isTrue() && data.subscribableCnt > 0) {
+            showCountState(R.string.ttobak_pack_subscribe_possible, data.subscribableCnt)
+            action = PackAction.SubscribeHistory
         } else {
-            if (data.historyYn.isTrue() && data.subscribableCnt > 0) {
-                binding.stateTitle.text = context.getString(R.string.ttobak_pack_subscribe_possible)
-                binding.stateSize.text = String.format(context.getString(R.string.state_size), data.subscribableCnt)
-                action = PackAction.SubscribeHistory
-            } else {
-                // stateSize is not set on this path, so earlier text stays.
-                binding.stateTitle.text = context.getString(R.string.ttobak_pack_subscribe_now)
-                action = PackAction.TtobakPackMain
-            }
+            // stateSize is not set on this path, so earlier text stays.
+            binding.stateTitle.text = context.getString(R.string.ttobak_pack_subscribe_now)
+            action = PackAction.TtobakPackMain
         }
 
         binding.cardLayout.setOnClick {
@@ -132,4 +125,10 @@
         }
     }
 
+    /** Writes both parts of the state line: the title and the formatted count. */
+    private fun showCountState(titleResId: Int, count: Number) {
+        binding.stateTitle.text = context.getString(titleResId)
+        binding.stateSize.text = String.format(context.getString(R.string.state_size), count)
+    }
+
 }
